The `bind` method resolves its four child views by repeating the same four steps for each one: set the id, look it up, test for null, jump to a shared failure path. It uses a labelled block and a mutable `id` that is only correct because of the order of those steps. Adding or removing a view means copying that pattern again and keeping the bookkeeping straight. The lookup logic should read as one required lookup per view. The exception type, the message text, which id gets reported when several are absent, and the public API must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the four children, `exoview`, `progress`, `reclist` and `tl`, gets the same treatment. The id is assigned, `ViewBindings.findChildViewById` is called, and if the result is null the code breaks out of the label. Only when all four lookups succeed does the block reach the `return` that builds the binding. Falling out of the label lands on two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the correctness of the error message depends on a side channel. The shared `id` variable has to be written before every lookup, and the throw reads whatever was written last. If someone adds a fifth view and forgets the `id =` line, or reorders two assignments, the message silently names the wrong view. The labelled break is also unusual enough that the file needs a paragraph of comments just to explain the control flow. The duplication is the real weakness: the same five-line shape appears four times, and the failure handling sits far from the lookups that trigger it.

I want the "look up or fail" step to exist once. A private static generic helper can take the root view and an id, call `ViewBindings.findChildViewById`, and throw the identical `NullPointerException` with the identical message when the result is null. Otherwise it returns the view. `bind` then becomes four one-line assignments followed by the constructor call. The helper's type parameter is bounded by `View`, mirroring the signature of `findChildViewById`. Java infers the target type from each assignment, so `PlayerView`, `LottieAnimationView`, `RecyclerView` and `Toolbar` all come back typed without casts.

Another option the code itself suggests is keeping the label but looping over an array of ids. That would lose the distinct static types of each view and force casts. It would also still need the mutable id, so it trades one awkwardness for another. Nullable locals with a single combined null check at the end would also work, but then the code would have to work out afterwards which one was null, and that is exactly the bookkeeping I am removing. Throwing at the point of failure is simpler and keeps the first-missing rule obvious.

Ordering is the main edge case. Because each call throws immediately and the calls run top to bottom in the same order as before, the first absent id is still the one reported. Take a layout where both `progress` and `tl` are absent. Under the present lines, `exoview` is found, `id` becomes `R.id.progress`, the lookup returns null and the code breaks, so the message is "Missing required view with ID: " followed by the resource name of `R.id.progress`, typically of the form `com.aldario.galvotro:id/progress`. Under the new lines, the `exoview` call returns, the `progress` call throws, and the message is byte-for-byte the same. The `tl` lookup never runs in either version.

The `RelativeLayout` cast stays after all lookups, so a root of another type still raises `ClassCastException`, and still only once every child has been found, as now. If all four views are present, both versions construct the binding with the same arguments in the same positions. `VideoActivity` reaches the binding only through `inflate` and the public fields `progress`, `videoList`, `toolbar` and `playerView`, none of which change, and the helper is private, so the public surface is untouched.

Some comments have to move or be rewritten. The note about the mutable `id` and the labelled break no longer describes anything, so it goes. The point it made, that `progress` is named over `tl` when both are absent, still holds and moves up to sit above the lookups. The remark that the field is `playerView` while the id is `exoview` stays beside that lookup, and the cast comment stays beside the `return`.

A test should cover three things. First, inflating a layout that lacks one required id produces a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Second, when two ids are absent, the earlier one in the order `exoview`, `progress`, `reclist`, `tl` is the one named. Third, a complete layout still yields a binding whose four fields are the looked-up children.

@@ -74,42 +74,28 @@
 
   @NonNull
   public static ActivityVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break skips the return, so the throw after this block runs only when a lookup came back
-    // null, with id still holding that lookup's id; if both progress and tl are absent, the
-    // message names progress because it is tried first.
-    missingId: {
-      // The field is named playerView but the layout id is exoview.
-      id = R.id.exoview;
-      PlayerView exoplayer = ViewBindings.findChildViewById(rootView, id);
-      if (exoplayer == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent one throws, so if both progress and tl are
+    // absent, the message names progress because it is tried first.
+    // The field is named playerView but the layout id is exoview.
+    PlayerView exoplayer = requireChildView(rootView, R.id.exoview);
+    LottieAnimationView progress = requireChildView(rootView, R.id.progress);
+    RecyclerView reclist = requireChildView(rootView, R.id.reclist);
+    Toolbar tl = requireChildView(rootView, R.id.tl);
 
-      id = R.id.progress;
-      LottieAnimationView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout; any other root type raises
+    // ClassCastException here.
+    return new ActivityVideoBinding((RelativeLayout) rootView, exoplayer, progress, reclist, tl);
+  }
 
-      id = R.id.reclist;
-      RecyclerView reclist = ViewBindings.findChildViewById(rootView, id);
-      if (reclist == null) {
-        break missingId;
-      }
-
-      id = R.id.tl;
-      Toolbar tl = ViewBindings.findChildViewById(rootView, id);
-      if (tl == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type raises
-      // ClassCastException here.
-      return new ActivityVideoBinding((RelativeLayout) rootView, exoplayer, progress, reclist, tl);
+  // Resolves a required child by id, or throws naming that id so a missing view can be reported
+  // by name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
